When a swipe-to-refresh layout gets stuck or jumps, SmartSwipeRefreshState gives no help in finding out why. Flag changes, interrupted offset animations and changes of the visible end all happen silently, and isBusy answers only true or false without saying which condition holds it. We want an opt-in way for a developer to follow these events as readable text, and to ask a state at any moment what it holds and why it is busy. It must stay silent by default, must not flood during a drag, and must not alter refresh behaviour or cause extra recomposition.

The state object is where every part of a refresh meets: the two flags, the finishing record and the animated offset. Today each of these changes without a trace. The three setters only assign their value, animateToOffset runs its tween and returns, and snapToOffset jumps. When a header stays open or a refresh refuses to start, the only evidence is what the screen looks like, and by then the step that caused it is gone.

The case I care about most sits in animateToOffset. The header part of the finishing record turns true only inside the animation's frame block, when the value equals 0.dp. A snap runs at UserInput priority on the same mutex, so it cancels a running animation before that frame arrives. The header part then stays false, and isBusy stays true because its last condition is the negated header part. That may well be the wanted behaviour while a finger is down, but if nothing animates back afterwards the state looks busy for no visible reason.

isBusy makes this harder to read, since it folds three conditions into one Boolean: header refreshing, footer refreshing, header finishing pending. A caller who sees true cannot tell a running load from an animation that never reached rest. I want a text description of the state that names the reasons separately. I leave isBusy itself as it is, because it is a cheap check and building strings for it would be wasteful; the price is that the description repeats its conditions, so its comment says the two have to stay in step.

For the events, I choose an optional listener on the state that takes a string. Writing straight to a platform log would tie this class to one output, would make it talk in every app that uses it, and would be awkward in plain unit tests. A nullable callback is off until somebody sets it, can forward to any log, and lets a test collect messages in a list. The messages are built in lambdas, so with no listener no text is formatted at all.

Compose brings one trap. The setters write snapshot state without reading it, but a message of the form old to new has to read the old value. If a setter is called while a composition is being observed, that read would subscribe the caller to the very value it is about to write, and switching diagnostics on could cause extra recompositions. SwipeRefreshListView calls both setHeaderFlag and setFooterFlag with a done flag, so these setters are on a real path. I therefore run both the message and the listener inside Snapshot.withoutReadObservation. The description itself stays an ordinary observed read when called directly, which lets a debug overlay keep up with the state.

A setter reports only when the new value differs from the current one. Suppose the header flag is REFRESHING and setHeaderFlag receives SUCCESS. Under the present lines the value changes and nothing is said. Under the new ones the listener gets "header flag: REFRESHING -> SUCCESS" and then the same assignment happens. A second call with SUCCESS assigns again as before but produces no message. Since the report precedes the write, a listener that inspects the state at that moment still sees the old value, and the property's comment says so.

For animations I report the start, the settled end, and the case where the call does not finish. The catch for CancellationException goes around the whole mutate call and not just around animateTo, because a mutation can also be turned away or cancelled while it waits, before its block ever runs. A failure line with no start line before it then points to exactly that. The exception is rethrown unchanged, which matters: swallowing it would break cooperative cancellation for the calling coroutine.

Take an animation from 60 dp to 0 with the header part false and the header flag at SUCCESS, interrupted at 48 dp by snapToOffset(42f). Today the offset ends at 42 dp, the header part is still false, and nobody is told. With the listener set, the start line reads "animating offset from 60.0.dp to 0.0.dp", and the interruption yields "animation to 0.0.dp did not finish:" followed by the full description, including offset=48.0.dp and, provided neither side is refreshing, busy=header finishing pending. The resulting offset and record are the same as now.

Snaps need restraint, because a drag probably calls snapToOffset many times a second. Reporting each one would bury everything else, so I report a snap only when the visible end changes between header, footer and none. The jump from 48 dp to 42 dp stays on the header side and is silent, whereas a snap from 5 dp to -3 dp reads "snap from 5.0.dp to -3.0.dp: header -> footer". The comparison sits inside the mutate block just before snapTo, so it uses the offset left once any interrupted animation has ended.

setOffset writes only to the separate float flow. I do not report it as an event, for the same reason of volume, but the description prints the flow's value next to the animated offset. The two are written by different functions, so a disagreement between them is worth being able to see.

Nothing existing changes its signature, and a state without a listener does the same writes in the same order. A listener that throws would let its exception through into the setter or animation that reported; I accept that for a debugging hook rather than hide its faults. A listener that itself changes the state would report recursively, so it should only record.

Tests should set a collecting listener and pin down a flag change giving one message and a repeated value giving none, a same-side snap being silent and a crossing one reported. An animation interrupted by a snap should deliver its failure line, still throw CancellationException and leave the header part false. The description should list both refreshing reasons when both flags are REFRESHING, and say busy=no exactly when isBusy is false. One more check should confirm that calling a setter under read observation with a listener attached records no read.

@@ -13,14 +13,24 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SmartSwipeRefreshState{
+
+    /**
+     * Receives a line of text for flag and finishing changes, for animations, and for snaps that
+     * change the visible end. Changes are reported just before they are applied. Null, the
+     * default, turns the reports off.
+     */
+    var onDiagnostic: ((String) -> Unit)? = null
 
     /**
      * Serializes offset changes; a new mutation cancels a running one of equal or lower priority.
@@ -59,14 +69,17 @@
     fun getFinishing() = finishing.value
 
     fun setFooterFlag(flag: SmartSwipeStateFlag) {
+        traceChange("footer flag", footerFlag, flag)
         footerFlag.value = flag
     }
 
     fun setHeaderFlag(flag: SmartSwipeStateFlag) {
+        traceChange("header flag", headerFlag, flag)
         headerFlag.value = flag
     }
 
     fun setFinishing(finishing: SmartSwipeRefreshAnimateFinishing) {
+        traceChange("finishing", this.finishing, finishing)
         this.finishing.value = finishing
     }
 
@@ -75,13 +88,21 @@
      * 0 dp on the last frame, which marks the header as finished.
      */
     suspend fun animateToOffset(position: Float){
-        mutatorMutex.mutate {
-            offsetAnimatable.animateTo(position.dp, tween(300)){
-                // once back at rest, mark the header animation as finished
-                if (value == 0.dp && !getFinishing().header) {
-                    setFinishing(getFinishing().copy(header = true))
+        try {
+            mutatorMutex.mutate {
+                trace { "animating offset from $offset to ${position.dp}" }
+                offsetAnimatable.animateTo(position.dp, tween(300)){
+                    // once back at rest, mark the header animation as finished
+                    if (value == 0.dp && !getFinishing().header) {
+                        setFinishing(getFinishing().copy(header = true))
+                    }
                 }
+                trace { "offset settled at $offset" }
             }
+        } catch (e: CancellationException) {
+            // also reached when the mutex turns the animation away before it starts
+            trace { "animation to ${position.dp} did not finish: ${describe()}" }
+            throw e
         }
     }
 
@@ -107,13 +128,53 @@
             || !getFinishing().header
 
     /**
+     * One line with the values held here and the reasons for being busy; the conditions have to
+     * stay in step with isBusy.
+     */
+    fun describe(): String {
+        val busyReasons = listOfNotNull(
+            "header refreshing".takeIf { getHeaderFlag() == SmartSwipeStateFlag.REFRESHING },
+            "footer refreshing".takeIf { getFooterFlag() == SmartSwipeStateFlag.REFRESHING },
+            "header finishing pending".takeIf { !getFinishing().header }
+        )
+        return "offset=$offset, offsetFlow=${offsetFlow.value}, " +
+                "header=${getHeaderFlag()}, footer=${getFooterFlag()}, finishing=${getFinishing()}, " +
+                "busy=${busyReasons.joinToString(" + ").ifEmpty { "no" }}"
+    }
+
+    /**
      * Jumps without animation at UserInput priority, which cancels an animateToOffset that is
      * still running.
      */
     suspend fun snapToOffset(value: Float) {
         mutatorMutex.mutate(MutatePriority.UserInput){
+            // a drag snaps very often, so only a change of the visible end is reported
+            trace {
+                val from = visibleEnd(offset)
+                val to = visibleEnd(value.dp)
+                if (from == to) null else "snap from $offset to ${value.dp}: $from -> $to"
+            }
             offsetAnimatable.snapTo(value.dp)
         }
+    }
+
+    private fun visibleEnd(offset: Dp) = when {
+        offset > 0.dp -> "header"
+        offset < 0.dp -> "footer"
+        else -> "none"
+    }
+
+    private fun <T> traceChange(name: String, current: State<T>, next: T) {
+        trace { if (current.value == next) null else "$name: ${current.value} -> $next" }
+    }
+
+    /**
+     * Builds and reports a message only when a listener is set; a null message is dropped. Reads
+     * are not observed, so reporting never subscribes a composition to this state.
+     */
+    private fun trace(message: () -> String?) {
+        val listener = onDiagnostic ?: return
+        Snapshot.withoutReadObservation { message()?.let(listener) }
     }
 
     fun setOffset(value: Float){
